The splash analytics test notices only the page names that reach the Adobe client as screen states. If the home screen event were also reported as an action, or the client were handed a different event under the page name "Home", the test would still pass. It should confirm that the event sent is the one tracked, exactly once, as a state and never as an action.

The recorder in this test implements both methods of AdobeApi, but it keeps only one thing: the pageName argument of trackState, which goes into pages. The event argument of trackState is dropped, and trackAction has an empty body. The single assertion compares pages with listOf("Home"), so the test knows that one state with the right name arrived. It knows nothing about which event came with that name, or about any action call.

Two faults can therefore slip through. Suppose one HomeScreenLoad leads to trackState with "Home" and also to trackAction with the same event. Today pages is ["Home"] and the test passes, although the screen is reported twice in two different forms. With the new lines pages is still ["Home"], but actionEvents holds one event where an empty list is expected, so the test fails. Now suppose trackState gets "Home" together with some other Event. The present assertion passes again, whereas the comparison of stateEvents with the event that was sent fails.

I keep pages as it is and put two more lists beside it, stateEvents and actionEvents. A single list of combined call records would also work, but it would need a new type and a rewrite of the existing page name check, which is clear and should stay exactly as strict as it is. Separate lists also give a readable failure, because each assertion names one kind of mistake. The event has to be held in a local value, homeScreenLoad, so that the same object can be sent and then compared. I compare with assertEquals rather than by identity, because the contract that matters is that an equal event arrives, not that the same reference is passed along.

The order of the assertions matters for the comment above the page check, which says that an empty list means no tracker reached AdobeApi. If the event went only to trackAction, pages would be empty although the client had been reached. Checking actionEvents first makes that case fail earlier with the misrouted event in the message, so the explanation of an empty pages list holds by the time that check runs. The comment on the recorder, which says that trackAction is ignored, becomes false and has to be reworded.

The recorder is in place before manager.init runs, so an action sent during initialisation would also land in actionEvents and fail the test. I think that is the right outcome here, since the test sends only a screen event, but it still has to be checked that init sends no action of its own. The tracker behind AdobeApi probably hands the event on unchanged, given that both methods take an Event parameter, and running the test will confirm that. The new checks add no asynchronous concern, because the existing page assertion already reads its list directly after sendEvent.

@@ -40,6 +40,15 @@
      * entry.
      */
     private val pages = mutableListOf<String?>()
+    /**
+     * Events passed to the recorder's trackState, in the same order as the page names.
+     */
+    private val stateEvents = mutableListOf<Event>()
+    /**
+     * Events passed to the recorder's trackAction; a screen event is a state, so the test expects
+     * none.
+     */
+    private val actionEvents = mutableListOf<Event>()
 
     init {
         // Started when the instance is built, ahead of the config fetch in the test body; the
@@ -57,13 +66,16 @@
 
     @Test
     fun theTrackersTheLoadedConfigNamesGetTheAppsEvents() {
-        // Only trackState records anything; trackAction is ignored, so only state events count
-        // toward the assertion.
+        // States and actions are recorded apart, so an event that arrives through the wrong
+        // method shows up in the assertions.
         val adobe = object : AdobeApi {
             override fun trackState(variables: Map<String, String?>, event: Event, pageName: String?) {
                 pages += pageName
+                stateEvents += event
             }
-            override fun trackAction(variables: Map<String, String?>, event: Event) {}
+            override fun trackAction(variables: Map<String, String?>, event: Event) {
+                actionEvents += event
+            }
         }
         val koin = startKoin {
             androidContext(context)
@@ -81,11 +93,17 @@
         // Initialisation must come before sendEvent; both arguments are derived from the same
         // fetched config.
         manager.init(provider.getAnalyticParams(config), provider.getConfigurators(config))
-        manager.sendEvent(Event.HomeScreenLoad())
+        val homeScreenLoad = Event.HomeScreenLoad()
+        manager.sendEvent(homeScreenLoad)
 
+        // Checked first: a screen event sent as an action would otherwise look like a missing
+        // page below.
+        assertEquals(emptyList<Event>(), actionEvents)
         // One HomeScreenLoad should give exactly one trackState call with page name "Home"; an
         // empty list means no tracker from the config reached AdobeApi, and two entries would mean
         // it was reached twice.
         assertEquals(listOf("Home"), pages)
+        // The page name must come with the event that was sent, not with another one.
+        assertEquals(listOf(homeScreenLoad), stateEvents)
     }
 }
